The friends screen tests can pass without showing that the list is right. After two adds, only one name and one address are compared. Only the first row is ever removed, nothing covers a removal that is asked for but not confirmed, and no test opens the screen again to see which friends remain. The refused and unknown address tests never look at the list. The reused row test never shows that the row took taps beforehand. When a wait runs out, the failure appears later and hides its cause. Please cover these cases and make timeouts explain themselves.

I start with what the present checks prove. In addsTwoFriendsListsThemAndRemovesOne, after both friends are in, the test reads the title of child 0 and the subtitle of child 1. The subtitle of the first row and the title of the second are never read at that point. Half of what a user sees in a list of two could therefore be wrong while the test stays green.

A concrete input shows the gap. Suppose the adapter binds the title from the first friend for every row, so the rows read "Bob, bob@mail.test" and "Bob, cid@mail.test". Today child 0 has the title Bob and child 1 has the subtitle cid@mail.test, so both assertions after the adds hold. If the whole list is compared with "Bob, bob@mail.test" and "Cid, cid@mail.test", the second entry differs and the test fails there, with both lists in the message.

The second gap is in removal. The only removal clicks child 0 and expects the other friend to remain. A screen that ignores which row was clicked and always removes the first one satisfies that. If the test clicks child 1 instead, such a screen leaves Cid where Bob is expected, so this one extra case tells a correct selection from a lucky one. I keep the existing case as well, because the opposite mistake, always taking the last row, is not caught by the extra one.

The third gap is the confirmation. The present test goes straight to secondaryButton, so nothing says that choosing remove by itself leaves the friend alone. I want a case where the dialog is cancelled. A bare check right after the cancel would be weak, because a wrongly sent request might still be on its way. Adding the second friend afterwards and waiting for both rows gives such a request time to show. Opening the screen again then checks what a fresh load lists, and not only what the old adapter holds.

Opening the screen again also matters after a confirmed removal. The list on screen could drop a row while the friend is still stored, and the current test would not notice. For that case I wait for the row to go and for the friend_removed_ok snackbar before building the second screen. Otherwise the new screen might load before the removal has been answered, and the test would be unstable for a reason of its own making.

Waiting is the other half of the problem. waitFor gives up after its 200 rounds and returns quietly, and its own comment says that the next assertion is left to fail. In snackbarText the next thing is not an assertion: if no snackbar ever appears, findViewById gives null and getText throws a NullPointerException. The reader gets a stack trace about a null view and has to work out that a wait ran out. With a description passed in, the same run ends in an assertion error saying it timed out waiting for a snackbar.

One choice is whether every wait should fail by itself. For a single condition, such as an adapter or a snackbar, that is right, and a short phrase is enough. For the list it is not the best answer, because "timed out" says less than the rows that are really there. So I split the loop from the verdict. comesTrue polls and returns whether the condition held, waitFor turns a false into a described failure, and awaitFriends polls and then compares the lists with assertEquals whatever the outcome. The loop keeps its rounds and its sleep, so a slow machine gets the same patience as before.

The condition in awaitFriends keeps both counts that the present waits use. The adapter's item count has to match the number of expected friends, and the laid-out rows have to equal the expected ones, which implies their number. Looking at the adapter alone would not do, since it can be ahead of the layout and getChildAt would then find nothing. Looking at the children alone could miss an extra item that has not been laid out yet. A row that is still animating away simply makes the comparison false for another round.

Each row is read as one string, title then subtitle, with a comma between. I considered comparing User objects from the adapter, but that would test the data behind the list and not what is displayed. The present assertions read the text views, and I stay with that. Two constants hold the expected text for the two friends, so the cases read as plain lists, and the order is part of the comparison.

The reused row test has a different weakness of the same kind. It binds the holder to row 0 and immediately to row 1, then expects no taps. Had the adapter never connected the listener at all, taps would be empty too, and the test would pass for the wrong reason. So between the two binds I click the row and its action button, require that at least one tap was recorded, and clear the list. I do not pin which callback fires or which position it reports, because the holder is not attached to a list here, and the position it gives may depend on that.

The two address tests get one more check each. Refusing the user's own address should leave nobody in the list, and neither should an unknown address add anyone, even after the invite has been shared. Today the first stops at the snackbar text and the second at the shared text. Calling awaitFriends with no arguments compares against an empty list. It holds at once when the list is empty, so it cannot catch a friend who turns up much later, but by then the snackbar or the invite dialog has already appeared, so the answer to the address has probably arrived.

Several cases now need the same steps, so small helpers carry them. openScreen builds the activity, stores it in the field and waits for its adapter; setUp uses it too, which means a second screen is prepared exactly like the first. askToRemove clicks a row, picks the menu option and returns the dialog. It also insists that the dialog has a secondaryButton, because getLatestDialog could otherwise hand back the old add-friend dialog, and cancelling that one would prove nothing.

remove lets the earlier snackbar go before it asks, as the present test does before its removal. That order has to stay, since otherwise snackbarText might read the message from the last add. It is also why remove is only called on the screen where the friends were added, and not on a freshly opened one. The helpers declare throws Exception where they call letSnackbarGo, matching the tests that already use it.

What I cannot settle from these checks alone is whether a new screen lists friends in the order they were added. It probably does, as the first screen shows them in that order, and the cancelled removal case relies on it with both friends present. That case deserves a look first if it fails. The description at the top of the class also has to follow, because waitFor no longer returns quietly and the tests now cover more than one removal.

@@ -2,16 +2,20 @@
  * Drives FriendsActivity against a local BackendServer that holds three users, logged in as Ann.
  * setUp points both the system property and ShoppingService.baseUrl at the server and logs in over
  * HTTP to put Ann's token in ResourceUtils. It then leaves Ann as the only User in a cleared Realm
- * before building the screen. Tests add friends through the fab dialog and remove one through the
- * context menu. They also check the guest route to LoginActivity, a reused row in
- * FlipSelectionAdapter, and what happens with the user's own address and an unknown one. waitFor
- * polls both threads and the Looper, and tearDown clears the token and stops the server.
+ * before building the screen. Tests add friends through the fab dialog and remove either one through
+ * the context menu, leave a removal unconfirmed, and open the screen again to see who is left. They
+ * also check the guest route to LoginActivity, a reused row in FlipSelectionAdapter, and what
+ * happens with the user's own address and an unknown one. awaitFriends compares every row of the
+ * list, waitFor fails with a description when its time is up, and tearDown clears the token and
+ * stops the server.
  */
 package com.dalrirex.shoppinglistshared;
 
 import static com.dalrirex.shoppinglistshared.login.LoginActivityTest.forgetSnackbars;
 import static com.dalrirex.shoppinglistshared.login.LoginActivityTest.letSnackbarGo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
+
+    /** The two friends as rows() reads them from the list: the name, then the address. */
+    private static final String BOB = "Bob, bob@mail.test";
+    private static final String CID = "Cid, cid@mail.test";
 
     private BackendServer server;
     private FriendsActivity activity;
@@ -90,9 +98,7 @@
         realm.commitTransaction();
         realm.close();
 
-        activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        // The test waits until the friends list has an adapter before any test clicks.
-        waitFor(() -> friends().getAdapter() != null);
+        openScreen();
     }
 
     @After
@@ -116,13 +122,50 @@
 
     /**
      * Runs up to 200 rounds, each a 50 ms sleep and a main-Looper idle, about ten seconds in all.
-     * It returns quietly on timeout and leaves the next assertion to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * It returns whether the condition was met, and leaves it to the caller to say what is wrong.
+     */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the condition and fails with its description when it is not met in time. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, comesTrue(done));
+    }
+
+    /**
+     * Builds a friends screen and makes it the one the helpers look at. It waits until the friends
+     * list has an adapter, before any test clicks.
+     */
+    private void openScreen() throws InterruptedException {
+        activity = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        waitFor("the friends list to get an adapter", () -> friends().getAdapter() != null);
+    }
+
+    /** The laid-out rows from top to bottom, each as its title and subtitle. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < friends().getChildCount(); i++) {
+            View row = friends().getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.title_text)).getText() + ", "
+                    + ((TextView) row.findViewById(R.id.subtitle_text)).getText());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the list holds exactly these friends in this order, none when called without any.
+     * The adapter and the laid-out rows must agree. On timeout the failure shows the rows found.
+     */
+    private void awaitFriends(String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        comesTrue(() -> friends().getAdapter().getItemCount() == wanted.size() && rows().equals(wanted));
+        assertEquals("rows of the friends list", wanted, rows());
+        assertEquals("items in the adapter", wanted.size(), friends().getAdapter().getItemCount());
     }
 
     private RecyclerView friends() {
@@ -140,37 +183,87 @@
         dialog.findViewById(R.id.btn_add_friend).performClick();
     }
 
-    /**
-     * Waits until a snackbar text view exists under the activity, then returns its text.
-     */
-    private String snackbarText() throws InterruptedException {
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
-    }
-
-    @Test
-    public void addsTwoFriendsListsThemAndRemovesOne() throws Exception {
+    /** Each add is awaited before the next starts, so Bob is listed before Cid. */
+    private void addBobAndCid() throws InterruptedException {
         addFriend("bob@mail.test");
-        // Each add is awaited before the next starts, so Bob is listed before Cid.
-        waitFor(() -> friends().getAdapter().getItemCount() == 1);
+        awaitFriends(BOB);
         addFriend("cid@mail.test");
-        // The item count and the laid-out child count must both reach 2, so getChildAt finds both
-        // rows.
-        waitFor(() -> friends().getAdapter().getItemCount() == 2 && friends().getChildCount() == 2);
-        assertEquals("Bob", ((TextView) friends().getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("cid@mail.test", ((TextView) friends().getChildAt(1).findViewById(R.id.subtitle_text)).getText().toString());
-        letSnackbarGo();
-
-        // Clicking the first row and choosing remove acts on Bob. The confirmation dialog's
-        // secondary button goes ahead with the removal.
-        friends().getChildAt(0).performClick();
+        awaitFriends(BOB, CID);
+    }
+
+    /** Clicks the row, chooses remove, and returns the confirmation dialog without answering it. */
+    private Dialog askToRemove(int position) {
+        friends().getChildAt(position).performClick();
         activity.onContextItemSelected(new RoboMenuItem(R.id.menu_option_remove));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.secondaryButton).performClick();
-        // Both counts drop to 1, so the remaining laid-out row is Cid's.
-        waitFor(() -> friends().getAdapter().getItemCount() == 1 && friends().getChildCount() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older dialog, such as the add-friend one, has no such button.
+        assertNotNull("no confirmation for row " + position, dialog.findViewById(R.id.secondaryButton));
+        return dialog;
+    }
+
+    /**
+     * Removes the friend in the row. The snackbar of the last add goes first, so that snackbarText
+     * reads the one about the removal. The dialog's secondary button goes ahead with it.
+     */
+    private void remove(int position) throws Exception {
+        letSnackbarGo();
+        askToRemove(position).findViewById(R.id.secondaryButton).performClick();
+    }
+
+    /**
+     * Waits until a snackbar text view exists under the activity, then returns its text.
+     */
+    private String snackbarText() throws InterruptedException {
+        waitFor("a snackbar", () -> activity.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void addsTwoFriendsListsThemAndRemovesOne() throws Exception {
+        addBobAndCid();
+
+        // Clicking the first row and choosing remove acts on Bob.
+        remove(0);
+        awaitFriends(CID);
         assertEquals(activity.getString(R.string.friend_removed_ok), snackbarText());
-        assertEquals("Cid", ((TextView) friends().getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** The removal follows the clicked row and does not just take the first one. */
+    @Test
+    public void removingTheSecondRowLeavesTheFirst() throws Exception {
+        addBobAndCid();
+
+        remove(1);
+        awaitFriends(BOB);
+        assertEquals(activity.getString(R.string.friend_removed_ok), snackbarText());
+    }
+
+    @Test
+    public void newScreenListsOnlyTheFriendWhoIsLeft() throws Exception {
+        addBobAndCid();
+        remove(0);
+        awaitFriends(CID);
+        // The snackbar tells that the removal is through, so the new screen cannot load before it.
+        assertEquals(activity.getString(R.string.friend_removed_ok), snackbarText());
+
+        openScreen();
+        awaitFriends(CID);
+    }
+
+    /** Choosing remove and then leaving the dialog unanswered removes nobody. */
+    @Test
+    public void unconfirmedRemovalKeepsTheFriend() throws Exception {
+        addFriend("bob@mail.test");
+        awaitFriends(BOB);
+        askToRemove(0).cancel();
+
+        // A removal sent by mistake would show by the time the next friend is listed, or at the
+        // latest on a new screen.
+        addFriend("cid@mail.test");
+        awaitFriends(BOB, CID);
+        openScreen();
+        awaitFriends(BOB, CID);
     }
 
     /** A guest is sent to log in, and from there on to the lists, not back to this tab. */
@@ -213,6 +306,11 @@
         // binding would show.
         FlipSelectionAdapter.ItemViewHolder row = (FlipSelectionAdapter.ItemViewHolder) adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(row, 0);
+        // Bob's row has to report taps, or the silence after the rebind would prove nothing.
+        row.itemView.performClick();
+        row.actionButton.performClick();
+        assertFalse(taps.isEmpty());
+        taps.clear();
         adapter.bindViewHolder(row, 1);
 
         // After the rebind neither the row nor its action button reports a tap, and the button is
@@ -228,13 +326,15 @@
         // Ann's own address gives the friend_request_myself snackbar.
         addFriend("ann@mail.test");
         assertEquals(activity.getString(R.string.friend_request_myself), snackbarText());
+        // Ann is not listed as her own friend.
+        awaitFriends();
     }
 
     @Test
     public void unknownAddressOffersAnInviteThatSharesTheApp() throws Exception {
         addFriend("zoe@mail.test");
         // An address no user has leads to a dialog. The test waits until its message view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null);
+        waitFor("the invite dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null);
         Dialog invite = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.user_not_allow), ((TextView) invite.findViewById(R.id.titleText)).getText().toString());
         assertTrue(((TextView) invite.findViewById(R.id.messageText)).getText().toString().contains("zoe@mail.test"));
@@ -250,5 +350,7 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(activity.getString(R.string.share_link, activity.getString(R.string.app_name))));
         assertTrue(text.contains("details?id=" + activity.getPackageName()));
+        // Inviting someone does not list them as a friend.
+        awaitFriends();
     }
 }
